Uploading refund or after-sale images crashes the caller when the stored member id is not a whole number. The exception is thrown before any request is sent and never reaches the callback. The failure should arrive through the callback's onError like every other failure, so screens can show it.

Both upload methods, uploadRefundImages and uploadAftersaleImages, build the request inline. They call Integer.valueOf on DqgApplication.getMemberId(...) inside the Retrofit call expression. The comment in uploadRefundImages already admits the problem: text that is not a whole number makes Integer.valueOf throw NumberFormatException. That exception escapes the method before the call is enqueued and before any callback runs.

Every other failure in this model goes to ResultCallback.onError. A presenter that waits on the callback to hide a progress state or show an error never hears back. Instead it gets an unchecked exception on its own thread. The refund-apply presenter calls both upload methods with the same callback, so both need the same fix.

I convert the member id first, inside a try that catches only NumberFormatException. On failure I call callback.onError and return without building a request. On success I pass the converted Integer to uploadRefundImages exactly as before, so the service signatures and the arguments sent do not change. The error goes to onError with a null code, the exception's own message, and the exception itself. That uses no code value a server or caller might depend on, and the caller still gets the full cause.

I could move the conversion into a shared helper. But each method keeps its own call expression today, and two small try blocks fit that style. A broader catch would also hide unrelated runtime errors, which is why I catch only NumberFormatException. If getMemberId returns an int rather than a String, the try never fails and nothing changes.

Take a member id of "123". Under both the present and the new lines, 123 is sent and the response is relayed. Now take "abc" or an empty string. Today the method throws and no callback fires. With the change, onError receives null, the exception's message and the NumberFormatException, and no request is made. A test should pin down both paths for each upload method.

The comment in uploadRefundImages must describe the new behaviour. The comment in uploadAftersaleImages should say it shares that handling.

@@ -140,11 +140,17 @@
     public void uploadRefundImages(String afterSalesId, List<MultipartBody.Part> parts,
                                    final ResultCallback<List<RefundUploadImageBean>> callback) {
         // The member id and token are read from DqgApplication when the call is built, not stored
-        // in this model. If getMemberId yields a String, Integer.valueOf throws
-        // NumberFormatException on text that is not a whole number. That exception escapes this
-        // method before any request is sent or any callback runs.
-        RetrofitClient.INSTANCE.create(CustomerServiceApi.class).uploadRefundImages(Integer.valueOf(DqgApplication.getMemberId
-                (DqgApplication.getAppContext())), DqgApplication.getMemberToken(DqgApplication.getAppContext()), afterSalesId, parts)
+        // in this model. A member id that is not a whole number is reported through onError, and
+        // no request is sent.
+        final Integer memberId;
+        try {
+            memberId = Integer.valueOf(DqgApplication.getMemberId(DqgApplication.getAppContext()));
+        } catch (NumberFormatException e) {
+            callback.onError(null, e.getMessage(), e);
+            return;
+        }
+        RetrofitClient.INSTANCE.create(CustomerServiceApi.class).uploadRefundImages(memberId,
+                DqgApplication.getMemberToken(DqgApplication.getAppContext()), afterSalesId, parts)
                 .bind(this).enqueue(new HttpCallback<List<RefundUploadImageBean>>() {
 
                     @Override
@@ -257,9 +263,16 @@
 
     public void uploadAftersaleImages(String afterSalesId, List<MultipartBody.Part> parts,
                                       final ResultCallback<List<RefundUploadImageBean>> callback) {
-        // Builds its arguments the same way as uploadRefundImages, including the Integer.valueOf
-        // conversion of the member id, but sends them to RefundService.
-        RetrofitClient.INSTANCE.create(RefundService.class).uploadRefundImages(Integer.valueOf(DqgApplication.getMemberId(DqgApplication.getAppContext())),
+        // Builds its arguments the same way as uploadRefundImages, including reporting an invalid
+        // member id through onError, but sends them to RefundService.
+        final Integer memberId;
+        try {
+            memberId = Integer.valueOf(DqgApplication.getMemberId(DqgApplication.getAppContext()));
+        } catch (NumberFormatException e) {
+            callback.onError(null, e.getMessage(), e);
+            return;
+        }
+        RetrofitClient.INSTANCE.create(RefundService.class).uploadRefundImages(memberId,
                 DqgApplication.getMemberToken(DqgApplication.getAppContext()), afterSalesId, parts).bind(this)
                 .enqueue(new HttpCallback<List<RefundUploadImageBean>>() {
 
